The splash screen's automatic move to the main menu ignores the activity lifecycle. If the user presses Home while it is showing, the main menu still pops up about 15 seconds after start, even though the user has left the app. If the activity is re-created, the old instance's wait keeps running and a second main menu can open. The wait should count only time the splash is actually on screen. It should resume with the time that is left, survive a re-creation, and never open the main menu more than once. Touch and Back keep their current behaviour.

Today the splash starts its timer at the very end of onCreate by starting a plain Thread with the activity itself as the Runnable. run() sleeps for 15*1000 ms. After that it reads stopFlag, and if the flag is still false it calls finish() and startActivity for MainMenu, all from that background thread. onTouch and onBackPressed are the only places that set stopFlag. A touch opens MainMenu at once, and Back sets the flag after calling super.onBackPressed().

This leads to several problems. The thread knows nothing about the activity lifecycle. If the user presses Home five seconds in, onPause and onStop run, but nothing touches stopFlag. The thread wakes at 15 seconds, sees false, and starts MainMenu anyway. On older platforms that brings the app back in front of whatever the user moved on to. The wait cannot be paused either: a call or a notification shade that covers the splash still uses up the time.

Re-creation is worse. The orientation is fixed to portrait, but other configuration changes still destroy and rebuild the activity. The old instance's thread keeps sleeping with its own stopFlag still false. The new instance's onCreate then starts a second thread. Both can fire, so finish() is called on an activity that is already destroyed, and MainMenu can be started twice.

There is also a smaller correctness issue. stopFlag is a plain boolean written on the main thread and read on the timer thread, with no synchronisation. The touch path and the timer path are also not ordered against each other. Running everything on the main thread removes both issues at once.

One option is to keep the thread and add an interrupt from onPause. That still leaves finish() and startActivity on a worker thread, and it gives no natural way to resume with the time that is left. Another option is to make stopFlag volatile and set it in onPause. But that throws the wait away whenever the screen is briefly covered, and then the splash would sit there forever after the user comes back. Neither fits what the screen is meant to do.

I'll use a Handler created with the activity, which belongs to the main looper, and post the activity itself as the Runnable. The class keeps implementing Runnable and run() stays public, so nothing that treats Splash as a Runnable breaks. run() now simply runs on the main thread. A Handler also gives removeCallbacks, which is exactly the cancel I need in onPause and on Back.

For the bookkeeping I keep two fields. remainingMs is the part of the delay still to wait and starts at a new SPLASH_DELAY_MS constant of 15 * 1000. waitStartedAt is the uptime at which the current post was made, or -1 when nothing is pending. startTimer posts with remainingMs and records the uptime. It does nothing if stopFlag is set or a wait is already pending. stopTimer removes the callback, reduces remainingMs by the elapsed time with a floor of 0, and clears waitStartedAt. A helper computes the current remainder from both fields, so I can read it at any moment without stopping the timer. I use SystemClock.uptimeMillis because Handler.postDelayed counts in the same clock.

onResume calls startTimer and onPause calls stopTimer. That makes the 15 seconds count only foreground time. It also covers the first start: onResume always follows onCreate, so the thread start at the end of onCreate simply goes away. Its comment is replaced by one saying where the timer now starts.

For re-creation, onSaveInstanceState stores the current remainder under a key. onCreate reads it back right after super.onCreate, with SPLASH_DELAY_MS as the default. I use the computed remainder rather than the raw field because older platforms do not guarantee that onSaveInstanceState comes after onPause. The old instance cannot fire any more either, since its onPause removed its callback before it was destroyed. If the stored remainder is 0, the new instance posts with no delay and moves on at once, which is the honest result.

The two ways of opening MainMenu should share one path. A new openMainMenu sets stopFlag, stops the timer, builds the Intent, and keeps the old order of finish() followed by startActivity. That order keeps the splash out of the back stack, and I keep the comment saying so. onTouch calls it under the same !stopFlag check, so the down, move and up events of one touch still open MainMenu once and every event is still consumed. run() clears the pending state and calls it under the same check. Because run now also sets the flag, a touch that arrives just after the timer fired can no longer start a second MainMenu. That was possible before, because the thread never set the flag.

onBackPressed now sets stopFlag and stops the timer before calling super.onBackPressed(). On the main thread the old order was not a real race, but settling the state before the activity starts finishing is clearer. The old comment about keeping the pending timer from opening MainMenu is rewritten to match. Tests already call onBackPressed directly on the splash after following the start path. That call still compiles, still finishes the activity, and now also leaves no callback behind.

Two comments become false and must be mended. The file header describes a background thread started at the end of onCreate. The javadoc on stopFlag speaks of a timer thread. Both are reworded for a main-thread timer that starts in onResume and is held in onPause. The new code needs imports for android.os.Handler and android.os.SystemClock. The rest of onCreate, with its rows, sizes, texts and touch listener, is untouched.

Two examples make the difference concrete. If nothing is touched and the screen stays in front, the old code opens MainMenu 15 s after onCreate. The new code posts 15000 ms from onResume and opens it at the same moment, so the normal case is unchanged. If Home is pressed at 5 s and the user returns at 60 s, the old code opens MainMenu at 15 s over the launcher. The new code stores remainingMs = 10000 in onPause, posts 10000 ms again in onResume at 60 s, and opens MainMenu at 70 s while the splash is visible.

A test should pin down several things. Advancing the main looper 15 s after resume finishes the splash and starts MainMenu exactly once. Pausing at 5 s and advancing far beyond 15 s starts nothing. Resuming then and advancing 10 s does start MainMenu. Back at any point leaves no pending callback and starts nothing. A state bundle saved at 6 s holds about 9000 under the key, and a new instance restored from it fires after that long.

@@ -1,10 +1,11 @@
 /*
  * Shows a portrait start screen with a title block at the top and a credits block at the bottom,
  * then moves on to MainMenu. Row heights come from heightSplit applied to 80% of the screen
- * height, and each row is as wide as the shorter screen side. A background thread started at the
- * end of onCreate waits 15 seconds and opens MainMenu unless stopFlag has been set by then. A
- * touch anywhere opens MainMenu at once and sets the flag, and Back sets it so the timer does
- * nothing.
+ * height, and each row is as wide as the shorter screen side. A timer on the main thread opens
+ * MainMenu once the screen has been in the foreground for 15 seconds in total: it is started in
+ * onResume, held in onPause with the unused time kept, and that time survives a re-creation
+ * through the saved instance state. A touch anywhere opens MainMenu at once, and Back cancels the
+ * timer; both set stopFlag, so MainMenu is opened at most once.
  */
 package com.braratra.feeregister;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,10 +32,25 @@
 public class Splash extends Activity implements Runnable, OnTouchListener {
 
 	/**
-	 * Checked by both the timer thread and onTouch; once it is true, neither of them opens
-	 * MainMenu.
+	 * Checked by both the timer callback and onTouch; once it is true, neither of them opens
+	 * MainMenu. Only touched on the main thread.
 	 */
 	private boolean stopFlag = false;
+
+	/** How long the splash screen stays in the foreground when nothing is touched. */
+	private static final long SPLASH_DELAY_MS = 15 * 1000;
+
+	/** Key under which the unused part of the delay is kept across a re-creation. */
+	private static final String STATE_REMAINING = "splashRemainingMs";
+
+	// Posts run() on the main thread, so the timer and onTouch never race each other
+	private final Handler timerHandler = new Handler();
+
+	// Part of the delay still to be waited; shrinks each time the screen is paused
+	private long remainingMs = SPLASH_DELAY_MS;
+
+	// Uptime at which the pending wait was posted, or -1 when no wait is pending
+	private long waitStartedAt = -1;
 	
 	// Fractions of the usable screen height given to each text row, in the
 	// order the rows are added
@@ -41,6 +59,11 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// After a re-creation only the time the previous instance had left is waited.
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
+		}
 		
 		// requestWindowFeature has to be called before setContentView, which happens further down.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -227,37 +250,87 @@
 		t.setText("(Touch to dismiss this screen)");
 		txtVersionPrompt.addView(t, width, (int) (height * heightSplit[9]));
 		
-		// Started only after the whole view tree is built; the thread runs run() below.
-		new Thread(this).start();
-	}
-
-	// Make the thread for sleep interval and force go the next intent in there
+		// The timer is not started here; onResume starts it once the screen is actually shown,
+		// and onPause holds it while the screen is hidden.
+	}
+
+	// Posted on the main thread by startTimer once the remaining delay has passed in the
+	// foreground; a touch or Back before that removes it or sets stopFlag.
 	public void run()
 	{
-	   try
-	    {
-	        Thread.sleep(15*1000);  // Stay on splash screen for 15 seconds if nothing is pressed, if nothing is pressed this also does the following three lines 
-	    	// stopFlag is read only after the wait, so a touch or Back during those 15 seconds
-	    	// cancels this navigation; any exception, including an interrupted sleep, is only
-	    	// printed.
-	    	if(!stopFlag) {
-	    		Intent mainIntent = new Intent(getApplicationContext(), MainMenu.class);
-	    		// Finishing before starting MainMenu keeps the splash screen out of the back
-	    		// stack.
-	    		finish();
-	    		startActivity(mainIntent);
-	    	}
-	    }catch (Exception e) {
-	        e.printStackTrace();
-	    }	
+		waitStartedAt = -1;
+		remainingMs = 0;
+		if(!stopFlag) {
+			openMainMenu();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent behind another screen does not count towards the delay.
+		stopTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Computed rather than read, as this may be called before onPause has held the timer.
+		outState.putLong(STATE_REMAINING, currentRemaining());
+	}
+
+	// Posts run() after the time that is left, unless the screen is done or a wait is pending
+	private void startTimer() {
+		if (stopFlag || waitStartedAt >= 0) {
+			return;
+		}
+		waitStartedAt = SystemClock.uptimeMillis();
+		timerHandler.postDelayed(this, remainingMs);
+	}
+
+	// Removes a pending run() and keeps the time it had still to wait
+	private void stopTimer() {
+		if (waitStartedAt < 0) {
+			return;
+		}
+		timerHandler.removeCallbacks(this);
+		remainingMs = currentRemaining();
+		waitStartedAt = -1;
+	}
+
+	// Time still to wait, counting the part of a pending wait that has already passed
+	private long currentRemaining() {
+		if (waitStartedAt < 0) {
+			return remainingMs;
+		}
+		long left = remainingMs - (SystemClock.uptimeMillis() - waitStartedAt);
+		return (left > 0 ? left : 0);
+	}
+
+	// The single way out to MainMenu, shared by the timer and a touch
+	private void openMainMenu() {
+		stopFlag = true;
+		stopTimer();
+		Intent mainIntent = new Intent(getApplicationContext(), MainMenu.class);
+		// Finishing before starting MainMenu keeps the splash screen out of the back
+		// stack.
+		finish();
+		startActivity(mainIntent);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Flag and timer are settled before finishing, so a wait that runs out at this moment
+		// cannot open MainMenu after the user has left with Back.
+		stopFlag = true;
+		stopTimer();
 		super.onBackPressed();
-		// Setting the flag keeps the pending timer from opening MainMenu after the user has left
-		// with Back.
-		stopFlag = true;
     }
 
 	@Override
@@ -265,10 +338,7 @@
     	// The flag makes the several events of one touch (down, move, up) open MainMenu only once;
     	// returning true consumes every event.
     	if(!stopFlag) {
-    		stopFlag = true;
-    		Intent mainIntent = new Intent(getApplicationContext(), MainMenu.class);
-    		finish();
-    		startActivity(mainIntent);
+    		openMainMenu();
     	}
 		return true; 
 	}
